The video logger is meant to put a module prefix in front of every tag ("[Net]-[Logger]"), but callers have no way to set that prefix, so every line comes out under the bare tag. When several modules log through the same tags, their output cannot be told apart. Callers should be able to set the prefix at runtime, read it back, and clear it. The prefixed tag should also not end in a stray trailing space, which the current joining causes. With no prefix set, output must stay exactly as it is today.

The logger keeps a private static string `w`, initialised to an empty string, and every forwarding method builds its tag through the private `w(String baseTag)`. That helper returns the tag unchanged while `TextUtils.isEmpty(w)` holds. Otherwise it builds "[prefix]-[tag]". I find no assignment to `w` besides its initializer, and the field is private, so the prefixed branch probably never runs. The feature exists in outline but nobody can switch it on.

The branch also has a flaw of its own. It passes the bracketed string through the joiner `xj(Object...)`, and that joiner appends a space after every argument. The comment there states the result: with `w` "Net" and tag "Logger" the tag becomes "[Net]-[Logger] ", trailing space included. The joiner is there for message arguments. Its spacing is right for messages but wrong for a tag, where a trailing space only makes filtering by exact tag harder. Once the prefix can actually be set, this shows up in every line, so both problems belong to the same piece of work.

For the setter I need a new public name. The file's short names do not fit here. A `w(String)` overload would collide with the private `w(String baseTag)`, which has the same signature. The single-String `xj` and `hf` are already message methods. Callers have to type this name themselves, so I use `setTagPrefix(String)` with a matching `getTagPrefix()`. The getter lets a module check what is in force before overriding it.

The setter normalises its input. Null becomes the empty string, so the existing `TextUtils.isEmpty(w)` check keeps working and a null prefix never reaches concatenation as "null". Surrounding whitespace is trimmed, so "  " clears the prefix and " Net " becomes "Net" rather than "[ Net ]". I thought about rejecting brackets inside the prefix, but that is a policy decision with no clear answer. A prefix containing "]" only makes the tag look odd and breaks nothing, so I leave it alone.

For the tag itself I concatenate directly, returning "[" + w + "]-[" + baseTag + "]". The comment above that line currently documents the trailing space. I rewrite it to say the tag is built without the joiner and to give the corrected example. The header comment of the class says the prefix applies "when w is non-empty". I change it to name the setter as the way to get there, and I give the field a short comment describing the format and the empty default.

Here are the values. With prefix "Net" and tag "Logger", the tag today would be "[Net]-[Logger] ", and afterwards it is "[Net]-[Logger]". With `setTagPrefix(" Net ")` it is the same "[Net]-[Logger]". With `setTagPrefix(null)` or `setTagPrefix("   ")`, `w` becomes "", `TextUtils.isEmpty` returns true, and a call like `xj("T", "info")` forwards under the plain tag "T", as it does now. A null `baseTag` with a prefix set gives "[Net]-[null]". The old branch gave "[Net]-[null] " through `toString` on the concatenated string, so only the trailing space changes there.

Callers today never set a prefix. Calls such as `xj("T", "info")`, `hf("T", 2, "c")` and the level change through `xj(6)` all take the empty-prefix path, so their forwarded tags and messages stay exactly the same. The level checks, the `xj` enable flag and the message joining are untouched. The trailing-space change is the only behavioural difference, and it is visible only once someone sets a prefix. The new methods add overloads under new names only, so existing call resolution cannot shift.

A test should pin down four things. A null or blank prefix leaves tags unchanged. A padded prefix comes back trimmed from `getTagPrefix()`. A set prefix produces exactly "[Net]-[T]", with no trailing space, for both the message and the varargs forms. Clearing the prefix restores the plain tag. The prefix is static state, so such a test has to reset it afterwards to keep the existing log tests independent. I leave the field non-volatile for consistency with the level field `hf`, which is also written at runtime without synchronisation.

@@ -2,7 +2,7 @@
  * Filters log output for a video module: nothing is forwarded to pl until xj() turns the xj flag
  * on, and each forwarding method then also compares the level held in hf with its own fixed bar of
  * 4, 5 or 6. A null message, or a null message together with a null throwable where one is taken,
- * is dropped. The tag gets a bracketed prefix when w is non-empty.
+ * is dropped. The tag gets a bracketed prefix once one is set through setTagPrefix(String).
  */
 package com.bykv.vk.openvk.component.video.api.y;
 
@@ -20,6 +20,10 @@
      * 5 silences the bar-4 methods, and 7 silences all.
      */
     private static int hf = 4;
+    /**
+     * Module prefix put in front of every tag as "[prefix]-[tag]"; empty means the tag is used
+     * unchanged. Set through setTagPrefix(String).
+     */
     private static String w = "";
 
     public static boolean hf() {
@@ -28,6 +32,25 @@
 
     public static void xj(int newLevel) {
         hf = newLevel;
+    }
+
+    /**
+     * Sets the module prefix for all tags. Surrounding whitespace is dropped; null or blank clears
+     * the prefix so tags are forwarded unchanged.
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null) {
+            w = "";
+            return;
+        }
+        w = prefix.trim();
+    }
+
+    /**
+     * Returns the module prefix currently in force, or an empty string when none is set.
+     */
+    public static String getTagPrefix() {
+        return w;
     }
 
     public static void xj() {
@@ -105,9 +128,9 @@
         if (TextUtils.isEmpty(w)) {
             return baseTag;
         }
-        // The prefix also passes through the joiner, which appends a space: w "Net" and tag
-        // "Logger" give "[Net]-[Logger] ".
-        return xj(new Object[]{"[" + w + "]-[" + baseTag + "]"});
+        // Built directly rather than through the joiner, so no trailing space is appended:
+        // w "Net" and tag "Logger" give "[Net]-[Logger]".
+        return "[" + w + "]-[" + baseTag + "]";
     }
 
     private static String xj(Object... args) {
